The voice mail business hours for a number can be saved but never read back. There is no way to fetch what is stored now, so a settings screen cannot show the current hours or pre-fill them for editing. It can only overwrite them blindly. We need a way to fetch the saved business hours for a phone number, alongside the existing call that saves them.

The voice mail section of the service has three endpoints. One deletes a voice mail by number and recording sid, one lists voice mails for a number, and setVoiceMailBusinessHours posts a BusinessHoursModel to voice/mail/businesshours/{phoneNumber} and returns only a status as Response<Unit>. That makes business hours write-only from the app's side. Anything the app shows as the "current" hours must come from local state or defaults, and that can drift from what the server holds once the user edits them on another device or reinstalls. The gap is in this interface itself: no method here can retrieve them.

I want a suspending GET on the same path the setter posts to, voice/mail/businesshours/{phoneNumber}. It should parse the reply into BusinessHoursModel, the type the setter already sends. Reusing that model means a screen can load the hours, let the user change them and post the same object back with no mapping layer in between. I keep the file's conventions. The phone number is a @Path String, Continuation comes last, the return type is Object, and the result is wrapped in Response so the caller checks isSuccessful() itself instead of catching an exception. I would not make it a Call like refreshAuthToken. That one is the single exception the header comment names, and a settings read has no reason to be synchronous.

On routing, a GET to voice/mail/businesshours/15551234567 has three segments after voice, and the existing getVoiceMails GET to voice/mail/{phoneNumber} has two. The new path cannot be mistaken for a voice mail listing. The existing DELETE on voice/mail/{phoneNumber}/{recordingSid} uses a different method, so it does not clash either. Today, asking for number 15551234567's hours is impossible. After the change, getVoiceMailBusinessHours("15551234567", cont) requests voice/mail/businesshours/15551234567 and yields a Response whose body is a BusinessHoursModel when the status is 2xx.

Nothing existing changes signature or path. Every current call in the API client keeps compiling and behaves as before. I also extend the setter's Javadoc to point at the new reader, because the two now form a pair and the setter's note says only a status comes back. A number that has never had hours saved may answer with a non-2xx status or an empty body. The caller probably has to treat a null body on success as "no hours set" instead of assuming a model is always there, and I say so in the new Javadoc rather than promise a particular status.

A test against a mock web server should pin down three things. The request method is GET, and the path is exactly voice/mail/businesshours/ followed by the number. A JSON body shaped like what the setter sends round-trips into an equal BusinessHoursModel, which probably holds if the registered converter handles the model both ways, as the setter already relies on for writing. A 404 comes back as an unsuccessful Response, not a thrown exception.

@@ -281,12 +281,22 @@
 
     /**
      * The BusinessHoursModel is sent as the body for the number in the path, and only a status
-     * comes back.
+     * comes back. getVoiceMailBusinessHours reads the saved hours back for the same number.
      */
     @POST("voice/mail/businesshours/{phoneNumber}")
     Object setVoiceMailBusinessHours(@Path("phoneNumber") String phoneNumber,
                                      @Body BusinessHoursModel businessHoursModel,
                                      Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Reads the hours saved by setVoiceMailBusinessHours for the number in the path. The reply
+     * parses into the same BusinessHoursModel the setter sends, so the hours can be shown, edited
+     * and posted back. A number with no saved hours may reply with a non-2xx status or an empty
+     * body, so callers check isSuccessful() and a null body before using the model.
+     */
+    @GET("voice/mail/businesshours/{phoneNumber}")
+    Object getVoiceMailBusinessHours(@Path("phoneNumber") String phoneNumber,
+                                     Continuation<? super Response<BusinessHoursModel>> continuation);
 
     /**
      * This parses into RecordingsRecentsResponse, the same type getRecordingList uses.
